On a card, the marks can land on the card's own name. When the title is shown and an item has several versions, the version count is drawn on top of the title strip and hides the end of a long name. When the name stands in for a missing image, it sits at the top of the tile, level with the heart and the played badge, instead of in the middle as documented. The count should stay clear of the title, and the stand-in name should be centred both ways. Cards without a title should keep the count in the bottom-right corner.

The card image is a Box whose children are positioned independently, each against an edge or corner of the same Box. That works as long as two children never want the same spot. Two pairs do: the title strip and the version count both claim the foot, and the stand-in name ends up at the top where the heart and the played badge live. In both cases what gets covered is the name, which is the one thing on the card a viewer has to read.

The title strip is aligned to the bottom start, takes the full width, and has 4dp of padding around its single line of text. The version count is aligned to the bottom end with an outer 4dp padding. So the lower edge of the count's background is 4dp above the bottom of the Box, which is also where the lower edge of the title's text line sits. They share one band of the card, and since the count is declared later it is painted over the title. Its background is a half-transparent black, so the letters underneath do not even disappear cleanly; they show through behind the digits.

Take a card 120dp wide with showTitle on, numberOfVersions at 3 and a name long enough to fill the line. Today the title text runs from 4dp to 116dp across, and the count's background also ends at 116dp, so the last letters lie under the "3". A short name escapes only because it stops before the count begins. Nothing in the conditions prevents the clash: one block tests showTitle and name, the other tests numberOfVersions, and neither knows about the other.

The cause is that two things at the foot are placed against the Box rather than against each other. I want them stacked, so a Column aligned to the bottom end holds both: the count first, then the strip. With both present the strip keeps the bottom edge and the count moves up to sit above it, still at the right, with its own 4dp margin separating the two. If I assume a label line of 16dp, the strip is 24dp tall and the lower edge of the count's background lands 28dp above the bottom, clear of the text whatever the name's length.

With showTitle off, or with a null name, the Column contains only the count. It then wraps that one child at the bottom end, and the count's modifiers are the same as now apart from the alignment, which the Column takes over. For numberOfVersions at 3 and no title, the background still sits 4dp in from the right and 4dp up from the bottom, exactly where it is today. With numberOfVersions at 1 and a title, only the strip is left, and it fills the width at the bottom edge as before.

The Column should not ask for the full width itself. The strip already does, and a Column is as wide as its widest child, so the strip still spans the card. If the Column always filled the width, a Box that wraps its content could grow merely because a count is present, and that would be a new effect on layout that nobody wants. Aligning to the end with an end horizontal alignment places the lone count correctly without that.

One alternative is to put the count inside the strip, at the end of a row, with the name taking what remains. That also avoids the clash, but it shortens the name on every multi-version card, and names on narrow cards are already limited to one line. It also needs a second form of the count for cards without a strip. Another is to push the count up by a fixed distance when the title is shown. That distance would have to match the strip's height, which depends on the label's text style and the user's font scale, so a constant would be wrong for somebody. Stacking lets the measured height decide.

Where the Column is declared matters a little, because order is paint order. I put it where the strip is now, straight after the image or fallback. The strip therefore keeps its place beneath the badge and the heart. The count moves earlier in the order, so it is now painted before those two rather than after. They sit in the top corners, so this can only be noticed on a card so short that top and bottom marks meet, and there the layout is cramped whichever is on top. The progress bar still comes afterwards and I leave it alone.

The second overlap comes from the default stand-in for the image. It is a Text with fillMaxSize, a background, 8dp of padding and an alignment to the centre. The alignment does nothing useful: a child that already fills its parent has nowhere to move. TextAlign.Center only centres lines horizontally, so the text starts at the top of the padded area. The comment above the function says the name is centred in the box, and vertically that is simply untrue.

For a tile 180dp tall and a one-line name whose line I assume to be 20dp, the text occupies 8dp to 28dp from the top today. The heart and the badge both begin 4dp from the top in their corners, so a name wide enough to reach the corners is drawn underneath them. With the name centred, the padded area runs from 8dp to 172dp and the line sits from 80dp to 100dp, well away from both corners.

To get that, the filling and the background belong on a Box, and the Text goes inside it at its natural size with the Box centring its content. I keep TextAlign.Center, since a name that wraps still needs each line centred relative to the others. The tile colour, the 8dp padding and the text style stay as they are, and a null name still becomes an empty string on a coloured tile.

There are limits I accept. A stand-in name long enough to fill the tile still reaches the corners, because centring cannot create room. Reserving fixed bands at top and bottom would help tall tiles but could squeeze the name out of short ones. And when showTitle is on while the default fallback is drawn, the name still appears twice, once in the tile and once in the strip. That may be a deliberate choice by whoever sets showTitle, so I do not alter it. A caller that passes its own fallback is unaffected by the centring.

Three comments need to follow the layout. The overview at the top lists the drawing order and puts the version count after the heart, which stops being right. The function's documentation should say where the count goes when a title is shown, because a caller will see that difference. The note on the default fallback should say plainly that the centring is in both directions and what a long name does.

A layout test is the useful check, comparing bounds rather than pixels. With a title and three versions, the bottom of the count's node should be at or above the top of the title's text. With the title off, and again with a null name, the count should be anchored in the bottom-right corner. With a null image URL and a short name, the vertical centre of the text should match the centre of the card. Running the title case at a larger font scale as well would pin down that the gap follows the strip's real height.

@@ -1,7 +1,8 @@
 /*
  * A Box layers the image, or a fallback, with marks, each child drawn over the ones before. The
- * order is: image or fallback, title strip at the foot, a played or unplayed badge top-right, a
- * heart top-left, a version count bottom-right, and a progress bar along the foot. A state keyed
+ * order is: image or fallback, a foot column, a played or unplayed badge top-right, a heart
+ * top-left, and a progress bar along the foot. The foot column stacks the version count, at the
+ * right, above the title strip, so that the count never lies on the name. A state keyed
  * to the URL records a failed load, so the same Box swaps to the fallback without the caller's
  * involvement. The marks are independent, except that the played check takes the place of the
  * unplayed count.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,8 +41,9 @@
 /**
  * The image of a card with its marks: a heart when [favorite], the played check when [watched],
  * else the count of unplayed episodes when above zero, a progress bar for [watchedPercent] and
- * the number of versions when above one. [showTitle] writes [name] over the image's foot. When
- * there is no image or it fails to load, [fallback] is drawn (if [useFallback]).
+ * the number of versions when above one. [showTitle] writes [name] over the image's foot, and the
+ * number of versions then sits above the name instead of in the corner. When there is no image or
+ * it fails to load, [fallback] is drawn (if [useFallback]).
  */
 @Composable
 fun ItemCardImage(
@@ -75,21 +78,43 @@
             // When useFallback is false, a missing or failed image leaves nothing but the marks.
             fallback()
         }
-        // A null name draws no strip, even with showTitle on.
-        if (showTitle && name != null) {
-            // The strip sits at the bottom edge at full width on 50% black, drawn over the image
-            // or fallback.
-            Text(
-                text = name,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .background(AppColors.transparentBlack50)
-                        .padding(4.dp),
-            )
+        // The version count and the title strip share the foot, so they are stacked rather than
+        // aligned separately: the strip at the bottom edge, the count above it at the right.
+        // Without a strip the count rests in the corner. The column is only as wide as its widest
+        // child, so a lone count does not stretch the card.
+        Column(
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        ) {
+            // Counts of 0 or 1 draw nothing, and 2 or more show the number, e.g. "2".
+            if (numberOfVersions > 1) {
+                // Modifiers apply in order: the outer 4dp padding sets a margin from the corner or
+                // the strip, the background fills what is inside it, and the inner horizontal
+                // padding spaces the digits from the background's edges.
+                Text(
+                    text = numberOfVersions.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier =
+                        Modifier
+                            .padding(4.dp)
+                            .background(AppColors.transparentBlack50, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp),
+                )
+            }
+            // A null name draws no strip, even with showTitle on.
+            if (showTitle && name != null) {
+                // The strip has the full width on 50% black, drawn over the image or fallback.
+                Text(
+                    text = name,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .background(AppColors.transparentBlack50)
+                            .padding(4.dp),
+                )
+            }
         }
         // At most one badge shows here. watched wins, so watched with unwatchedCount 3 shows only
         // the check. Zero or negative counts show nothing.
@@ -121,22 +146,6 @@
                 modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
             )
         }
-        // Counts of 0 or 1 draw nothing, and 2 or more show the number, e.g. "2".
-        if (numberOfVersions > 1) {
-            // Modifiers apply in order: the outer 4dp padding sets a margin from the corner, the
-            // background fills what is inside it, and the inner horizontal padding spaces the
-            // digits from the background's edges.
-            Text(
-                text = numberOfVersions.toString(),
-                style = MaterialTheme.typography.labelSmall,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .background(AppColors.transparentBlack50, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp),
-            )
-        }
         // The bar shows only for values strictly between 0 and 100, so unstarted and finished
         // items get none. Example: 25.0 fills a quarter of the width.
         if (watchedPercent != null && watchedPercent > 0 && watchedPercent < 100) {
@@ -153,20 +162,27 @@
 }
 
 /**
- * The default fallback fills the whole box with surfaceVariant and centres the name there. A null
- * name gives a blank tile.
+ * The default fallback fills the whole box with surfaceVariant and centres the name there, across
+ * and down, which keeps it clear of the marks in the top corners unless it is long enough to fill
+ * the tile. A null name gives a blank tile.
  */
 @Composable
 private fun BoxScope.FallbackName(name: String?) {
-    Text(
-        text = name.orEmpty(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleSmall,
+    // The Box does the filling, because a Text that fills its parent starts at the top: textAlign
+    // centres the lines across only.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier =
             Modifier
+                .align(Alignment.Center)
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                .padding(8.dp)
-                .align(Alignment.Center),
-    )
+                .padding(8.dp),
+    ) {
+        Text(
+            text = name.orEmpty(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
